The update engine repeats itself where it reads the package and legacy version XML and where it writes its Key=Value lines. Each reader checks for an unreadable document, walks node lists by index and casts every item by hand. A legacy package gets its name set twice. The line separator is looked up anew for every line, and the two router refusals share one body. Please state each of these things once, so that a new element or message is easy to add correctly. The packages and legacy versions read, the texts written and the errors logged must stay exactly as they are.

The repetition sits in two areas. One is the reading of the two XML resources, where the same walk over a NodeList is spelled out five times. The other is the composing of small Key=Value texts, where System.getProperty("line.separator") is called five times. None of this is wrong today, but the actual content, meaning which tag feeds which object and which key is reported, is buried under mechanics.

The XML side is the heavier one. Both public readers call readXML, test the root for null, return early, ask for elements by tag name, loop by index and cast each item to Element. readPackage then runs the same kind of loop twice more, for File and SDFFile. The legacy reader also nests one walk inside another, so it needs two index variables and is the hardest method to follow.

The null test exists only because readXML hands back a root element and has no root when parsing fails. Yet neither caller wants the root for itself: each immediately asks it for one tag name, and each treats failure as having nothing to read. If readXML takes the tag name and returns the matching elements, failure is naturally an empty array. The early return then disappears from both callers, because a loop over nothing does the same thing.

For the walk itself I want one small method that turns getElementsByTagName into an Element array. An array fits better than a raw list: it carries its element type, so the cast lives in one place, and it needs no new import. Copying the nodes is harmless, since nothing in these loops changes the document, so the live nature of a NodeList is never relied upon. The order is the order of the node list, as before.

I consider going further and giving readXML some callback that builds the objects, but that would alter error handling. Today readPackage runs outside the try block of readXML, so a masterFileSize such as "abc" raises a NumberFormatException that leaves the reader. If the building moved inside that try, the catch of Exception would swallow it and only log. Returning elements keeps the building outside, so the exception still escapes from the same call.

The legacy branch has one more oddity. readPackage sets the package name from the element's own name attribute, and the caller then overwrites it with app.get_name(). Passing the name into readPackage makes the rule plain: a package on the CD is named by its attribute, a legacy version by its application. I keep app.get_name() as the source of the legacy name and do not read the attribute a second time. set_name is probably a plain setter, so dropping the first, overwritten call should have no other effect.

Building a LegacyApplication from its element deserves its own method beside readPackage. The public reader then only resets the collection and adds what it reads. An application is still added to the collection after all its versions are in it, so if a bad size interrupts the work, the applications finished before it remain and the broken one is absent, as now.

Take a legacy document with one Application named "A" holding two Package elements that have no name attribute. Under the present lines each package is first named with the empty string, since getAttribute yields that for a missing attribute, and then renamed "A". Under the new lines each is named "A" straight away. Either way the application ends up with two versions named "A", in document order.

Now take a resource that does not exist. getResourceAsStream gives null, parse rejects the null stream with an exception, and the catch block logs "Cannot read" with the resource and the stack trace. Today readXML then returns null and the caller returns with its fresh, empty collection. Afterwards readXML returns an array of length zero, the loop body never runs, and the same empty collection stands. The log entries are the same, and the stream is still handled in the finally block.

On the text side, a constant for the line separator is enough. It is read once when the class loads instead of at every use. That could differ only if something changed the system property while the engine runs, which I take to be no real case. I prefer a constant to a method that writes a whole terminated line, because the connection text has no terminator after its last entry, and such a method would either add one or need an exception for it.

With protocol 2 the lost connection text is "[Connection]", "Protocol=2", "Status=1" and "Reason=3", with a separator between them and none at the end. A plain concatenation yields the same characters as the present StringBuffer, and _protocol, an int, prints the same way as through Integer.toString. In the source the message then has roughly the shape of what lands in the result file.

The two refusals differ only in the error logged and the key reported. Both log first and then piggyback the key with "=1" and a separator on the discovery command. One private method taking the error and the key covers them, giving "HTTPAccess=1" and "RouterSupported=1" each followed by the separator. The public methods keep their names, since they are probably called from elsewhere in the engine.

Callers should notice nothing. The other commands of the engine get at it through JMiscUtil.getUpdateEngine and use getCmdsvc, get_username and get_password, and JMiscUtil uses get_resultFile; none of those is involved here. Every method whose signature changes is private. The comment on readXML has to change along with its return value, because it promises null for an unreadable resource.

A test should pin down the results rather than the helpers. Reading a small package document should give the same names, files and SDF files, with surrounding blanks trimmed, so that " home.tar " becomes "home.tar". A legacy document should give versions carrying the application's name even if a Package has a name of its own. A missing resource should leave an empty collection, and the connection text should be compared character by character, including the absent final separator.

@@ -34,6 +34,8 @@
 	public static final String PACKAGE_XML = "/updateengine/packages.xml";
 	public static final String LEGACY_XML = "/updateengine/legacyversions.xml";
 
+	private static final String NEWLINE = System.getProperty("line.separator");
+
 	private String _ipAddress;
 	private String _username;
 	private String _password;
@@ -140,14 +142,10 @@
 				return true;
 		}
 
-		StringBuffer sb = new StringBuffer("[Connection]");
-		sb.append(System.getProperty("line.separator"));
-		sb.append("Protocol=").append(Integer.toString(_protocol));
-		sb.append(System.getProperty("line.separator"));
-		sb.append("Status=1");
-		sb.append(System.getProperty("line.separator"));
-		sb.append("Reason=3");
-		JMiscUtil.printToFile(_resultFile, sb.toString());
+		JMiscUtil.printToFile(_resultFile, "[Connection]" + NEWLINE
+				+ "Protocol=" + _protocol + NEWLINE
+				+ "Status=1" + NEWLINE
+				+ "Reason=3");
 		return false;
 	}
 
@@ -220,9 +218,7 @@
 	 */
 	public void httpConnection_ToRouter_Refused()
 	{
-		JLog.error("HTTP connection to the router refused");
-		_discoverCmd.piggyBackMessage("HTTPAccess=1"
-				+ System.getProperty("line.separator"));
+		tellInDiscovery("HTTP connection to the router refused", "HTTPAccess");
 	}
 
 	/**
@@ -239,9 +235,17 @@
 	 */
 	public void unsupportedRouter()
 	{
-		JLog.error("Unsupported router: " + JMiscUtil.get_model());
-		_discoverCmd.piggyBackMessage("RouterSupported=1"
-				+ System.getProperty("line.separator"));
+		tellInDiscovery("Unsupported router: " + JMiscUtil.get_model(),
+				"RouterSupported");
+	}
+
+	/**
+	 * Logs the error and adds the line Key=1 to the discovery.
+	 */
+	private void tellInDiscovery(String error, String key)
+	{
+		JLog.error(error);
+		_discoverCmd.piggyBackMessage(key + "=1" + NEWLINE);
 	}
 
 	public void set_installedApps(Hashtable installedApps)
@@ -258,24 +262,8 @@
 	public void readLegacyVersionsFromXML()
 	{
 		_legacyApps = new LegacyAppCollection();
-		Element root = readXML(LEGACY_XML);
-		if (root == null)
-			return;
-
-		NodeList apps = root.getElementsByTagName("Application");
-		for (int i = 0; i < apps.getLength(); i++)
-		{
-			Element appElem = (Element) apps.item(i);
-			LegacyApplication app = new LegacyApplication(appElem.getAttribute("name"));
-			NodeList versions = appElem.getElementsByTagName("Package");
-			for (int j = 0; j < versions.getLength(); j++)
-			{
-				JPackage pkg = readPackage((Element) versions.item(j));
-				pkg.set_name(app.get_name());
-				app.addVersion(pkg);
-			}
-			_legacyApps.addLegacyApp(app);
-		}
+		for (Element appElem : readXML(LEGACY_XML, "Application"))
+			_legacyApps.addLegacyApp(readLegacyApplication(appElem));
 	}
 
 	/**
@@ -287,22 +275,32 @@
 	public void readPackageFromXML()
 	{
 		_appsOnCD = new Hashtable();
-		Element root = readXML(PACKAGE_XML);
-		if (root == null)
-			return;
-
-		NodeList pkgs = root.getElementsByTagName("Package");
-		for (int i = 0; i < pkgs.getLength(); i++)
-		{
-			JPackage pkg = readPackage((Element) pkgs.item(i));
+		for (Element pkgElem : readXML(PACKAGE_XML, "Package"))
+		{
+			JPackage pkg = readPackage(pkgElem, pkgElem.getAttribute("name"));
 			_appsOnCD.put(pkg.get_name(), pkg);
 		}
 	}
 
-	private static JPackage readPackage(Element elem)
+	/**
+	 * Reads an Application element with its versions, each of which is
+	 * named as the application.
+	 */
+	private static LegacyApplication readLegacyApplication(Element elem)
+	{
+		LegacyApplication app = new LegacyApplication(elem.getAttribute("name"));
+		for (Element pkgElem : getElements(elem, "Package"))
+			app.addVersion(readPackage(pkgElem, app.get_name()));
+		return app;
+	}
+
+	/**
+	 * Reads a Package element into a package of the given name.
+	 */
+	private static JPackage readPackage(Element elem, String name)
 	{
 		JPackage pkg = new JPackage();
-		pkg.set_name(elem.getAttribute("name"));
+		pkg.set_name(name);
 		pkg.set_version(elem.getAttribute("version"));
 		pkg.set_language(elem.getAttribute("language"));
 		pkg.set_masterFile(elem.getAttribute("masterFile"));
@@ -310,33 +308,46 @@
 		if (size.length() != 0)
 			pkg.set_masterFileSize(Integer.parseInt(size.trim()));
 
-		NodeList files = elem.getElementsByTagName("File");
-		for (int i = 0; i < files.getLength(); i++)
-			pkg.addFile(files.item(i).getTextContent().trim());
-
-		NodeList sdfFiles = elem.getElementsByTagName("SDFFile");
-		for (int i = 0; i < sdfFiles.getLength(); i++)
-			pkg.addSDFFile(sdfFiles.item(i).getTextContent().trim());
+		for (Element file : getElements(elem, "File"))
+			pkg.addFile(file.getTextContent().trim());
+
+		for (Element file : getElements(elem, "SDFFile"))
+			pkg.addSDFFile(file.getTextContent().trim());
 
 		return pkg;
 	}
 
 	/**
-	 * @return the root element of the XML resource, null if it can't be read
-	 */
-	private static Element readXML(String resource)
+	 * @return the elements with the tag name below the parent, in document
+	 * order
+	 */
+	private static Element[] getElements(Element parent, String tagName)
+	{
+		NodeList nodes = parent.getElementsByTagName(tagName);
+		Element[] elems = new Element[nodes.getLength()];
+		for (int i = 0; i < elems.length; i++)
+			elems[i] = (Element) nodes.item(i);
+		return elems;
+	}
+
+	/**
+	 * @return the elements with the tag name in the XML resource, an empty
+	 * array if it can't be read
+	 */
+	private static Element[] readXML(String resource, String tagName)
 	{
 		InputStream is = JUpdate.class.getResourceAsStream(resource);
 		try
 		{
-			return DocumentBuilderFactory.newInstance().newDocumentBuilder()
-					.parse(is).getDocumentElement();
+			Element root = DocumentBuilderFactory.newInstance()
+					.newDocumentBuilder().parse(is).getDocumentElement();
+			return getElements(root, tagName);
 		}
 		catch (Exception e)
 		{
 			JLog.error("Cannot read " + resource);
 			JLog.printStackTrace(e);
-			return null;
+			return new Element[0];
 		}
 		finally
 		{
